The Instagram login screen does not treat the redirect page as the end of the login. If that page arrives without an authorization code, for example because the user declined access, the WebView loads it and the screen stays open. It should close with the non-OK result instead. If the page arrives again while the token request is running, a second request starts and competes with the first; only the first redirect should count. Back during the token request should close the screen rather than step through web history, and a response arriving after that must neither store a token nor finish the screen again.

The login has two phases. First the user works in the web page, and then the redirect page appears and the app takes over to exchange the code for a token. The present code has no notion of that boundary. Each navigation is judged alone, each back press is offered to the WebView, and each response finishes the screen, whatever happened before. The three faults in the task all come from this.

The most visible fault is the declined login. The condition in shouldWebViewOverrideUrlLoading requires both that uriString equals the redirect page and that the query contains a parameter named code. When access is declined, an OAuth redirect normally carries error parameters and no code. The condition is then false, and the method falls through to the comparison with about:blank. The WebView loads the redirect page and the user sits on a page that leads nowhere, although the header comment promises a non-OK finish for every other outcome.

Take the redirect page with the query error=access_denied. Today queryParameterNames holds only error, so contains("code") is false, and the final comparison with about:blank is false as well. The method returns false and the page loads. With the new lines getQueryParameter("code") gives null, so the screen finishes with a plain ExitDataObject and the method returns true. A query of code= with an empty value passes the present condition, but it then reaches the explicit return false. It ends in the same new branch, because isNullOrEmpty covers both cases.

The second fault concerns repeated redirects. When a code arrives, the method starts the request and returns true, which cancels that navigation but leaves the previous web page in place. The user can probably press its confirm button again while the request runs, and nothing prevents a second call. With code=abc delivered twice, the present lines call requestPortfolioInstagramToken twice. Authorization codes are normally valid for one use, so the second request is likely to fail, and its onFailure can finish the screen as non-OK before the successful response is handled. With the new lines the second delivery finds the login already past the web page, sends nothing and still returns true.

The third fault is back handling. backPressed always asks webViewBackPressedCallback first and returns if it answers true. During the token request that probably moves the WebView back through its history, which has no meaning once the code is being exchanged. Worse, it can lead the user into another login attempt that competes with the running one. After the redirect, the only sensible meaning of back is to leave the screen.

I want one small state for all of this and not a separate boolean per symptom. The login is on the web page, in the token exchange, or finished, and it only moves forward through these steps. Two booleans would also work, but they would allow combinations that make no sense, and each reader would have to work out which ones can occur. A private enum with a private property states the order directly and changes nothing for callers.

I considered comparing each code with the last one and skipping only equal values. That is not enough, because a second confirmation on the web page probably yields a fresh code, which would start a competing request all the same. I also considered ignoring back entirely while the request runs. That would trap the user on the screen whenever the network is slow, so back has to remain a way out.

Letting back close the screen during the exchange raises the question of what a late response does. The present onSuccess stores any non-empty token and finishes with an OK result, without checking whether the screen has already finished. Whether resolve cancels pending work when the screen closes still has to be checked, so I do not want to rely on it. If the login is already finished, onSuccess should return before it looks at the token. The screen has then already reported a non-OK result, and storing a token behind that report would contradict it.

All finishes should go through one private function that advances the state and ignores a second call. Then onFailure needs no check of its own, and a late failure cannot finish the screen twice. I let that function take a boolean for whether the token was stored, and I keep the two finishWithResult calls inside it exactly as they are written today. That avoids assuming anything about the type that applyResultOk returns.

Some behaviour must stay as it is. The first redirect with a code still sends the same request with the same redirectUri, and a non-empty token is still written under the same key before the OK result. Navigation to about:blank is still blocked, and other URLs still load, even during the exchange. Before the redirect, back still goes to the WebView callback first, and a null callback or a false result still finishes the screen. The activity passes the return value of shouldWebViewOverrideUrlLoading on as its override decision, so returning true for every redirect page is enough to keep that page from loading.

I do not reset the state in start. If start runs again on the same view model during an exchange, a reset would reopen the door to a second request, while the pending response will still finish the screen. The state is moved to the exchange step before resolve is called, so the order is right even if a callback were to run immediately. I expect the WebView callbacks, back presses and response callbacks to run on the main thread, so a plain property should suffice.

Tests should pin down the redirect without a code and with an empty code, each giving one non-OK finish, a return value of true and no request. Two redirects in a row should send exactly one request. Back during the exchange should not invoke the WebView callback and should finish once as non-OK, and a success or failure delivered afterwards should neither write to the cache nor finish again. One more case should confirm that back before the redirect still respects a callback that returns true.

@@ -2,9 +2,10 @@
  * Runs the Instagram login step inside a WebView. start builds the login URL, and
  * shouldWebViewOverrideUrlLoading watches each navigation for the redirect page that carries an
  * authorization code. That code is exchanged for an access token, which is stored in the cache
- * with a timestamp before the screen finishes with an OK result. Every other outcome finishes with
- * a plain, non-OK result. Back presses go first to the WebView callback registered by
- * onWebViewReady.
+ * with a timestamp before the screen finishes with an OK result. Every other outcome, including a
+ * redirect page without a code, finishes with a plain, non-OK result. Only the first redirect page
+ * counts. Until it arrives, back presses go first to the WebView callback registered by
+ * onWebViewReady. Afterwards they finish the screen.
  */
 package net.quamera.business.mvvm.portfolioinstagram
 
@@ -28,20 +29,32 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
-     * Registered by onWebViewReady. When it returns true the screen stays open. While it is null,
-     * back always finishes the screen.
+     * The steps of one login, in order. The redirect page ends WEB_PAGE, and a step is never
+     * entered again once it has been left.
+     */
+    private enum class LoginStep {
+        WEB_PAGE,
+        TOKEN_EXCHANGE,
+        FINISHED,
+    }
+
+    private var loginStep = LoginStep.WEB_PAGE
+
+    /**
+     * Registered by onWebViewReady and asked only during WEB_PAGE. When it returns true the screen
+     * stays open. While it is null, back always finishes the screen.
      */
     private var webViewBackPressedCallback: (() -> Boolean)? = null
 
     var instagramLoginUrl by mutableStateOf("")
 
     override fun backPressed() {
-        // A null callback or a false result falls through, and the screen finishes with a non-OK
-        // exit object.
-        if (webViewBackPressedCallback?.invoke() == true) {
+        // Web history only matters until the redirect page arrives. After that, or with a null
+        // callback or a false result, the screen finishes with a non-OK exit object.
+        if (loginStep == LoginStep.WEB_PAGE && webViewBackPressedCallback?.invoke() == true) {
             return
         }
-        finishWithResult(ExitDataObject())
+        finishLogin(isTokenStored = false)
     }
 
     override fun start(data: EntryDataObject) {
@@ -58,18 +71,23 @@
         // protocol and parameters. A null url yields the text "nullnull", which never matches.
         val uriString = "${uri?.host}${uri?.path}"
 
-        // The redirect page carries the authorization code as a query parameter
-        if (uriString == "salon.example/pro/instagram.html" && uri?.queryParameterNames.orEmpty().contains("code")) {
+        // The redirect page carries the authorization code as a query parameter. A missing or empty
+        // code means that the login was declined or failed.
+        if (uriString == "salon.example/pro/instagram.html") {
             val code = uri?.getQueryParameter("code")
 
-            // A missing or empty code returns false, so the WebView loads the page normally and no
-            // token request is sent.
-            if (!code.isNullOrEmpty()) {
-                requestPortfolioInstagramToken(code)
-                return true
+            // A repeated redirect is ignored, because a second token request would compete with the
+            // first one for the result of the screen.
+            if (loginStep == LoginStep.WEB_PAGE) {
+                if (code.isNullOrEmpty()) {
+                    finishLogin(isTokenStored = false)
+                } else {
+                    requestPortfolioInstagramToken(code)
+                }
             }
 
-            return false
+            // The page only delivers the outcome, so the WebView never loads it.
+            return true
         }
 
         // Returning true stops the WebView from loading about:blank. Every other URL loads as
@@ -78,10 +96,29 @@
     }
 
     /**
+     * Finishes the screen once. Later calls do nothing, so the first outcome stands.
+     */
+    private fun finishLogin(isTokenStored: Boolean) {
+        if (loginStep == LoginStep.FINISHED) {
+            return
+        }
+        loginStep = LoginStep.FINISHED
+
+        if (isTokenStored) {
+            finishWithResult(ExitDataObject().applyResultOk())
+        } else {
+            finishWithResult(ExitDataObject())
+        }
+    }
+
+    /**
      * Sends the code together with the same redirect page that shouldWebViewOverrideUrlLoading
-     * matched. The result of this request decides how the screen finishes.
+     * matched. The result of this request decides how the screen finishes, unless a back press
+     * finishes it first.
      */
     private fun requestPortfolioInstagramToken(code: String) {
+        loginStep = LoginStep.TOKEN_EXCHANGE
+
         resolve(
             request = getRequestEndpoint<PortfolioInstagramRequest>().postLoginCode(
                 businessId = cacheResolver.getBusinessId(),
@@ -91,6 +128,11 @@
                 ),
             ),
             onSuccess = { response ->
+                // The user has already left with a non-OK result, so the token is not stored.
+                if (loginStep == LoginStep.FINISHED) {
+                    return@resolve
+                }
+
                 val token = response.accessToken
 
                 if (!token.isNullOrEmpty()) {
@@ -105,15 +147,15 @@
                         ),
                     )
 
-                    finishWithResult(ExitDataObject().applyResultOk())
+                    finishLogin(isTokenStored = true)
                 } else {
                     // An empty token is treated like a failed request. The navigator reads both as
                     // a declined login.
-                    finishWithResult(ExitDataObject())
+                    finishLogin(isTokenStored = false)
                 }
             },
             onFailure = {
-                finishWithResult(ExitDataObject())
+                finishLogin(isTokenStored = false)
             },
         )
     }
